When an update download pauses to wait for the network, the update panel drops the progress already made. The bar turns into the endless animation, or into an empty bar under reduced motion, even though the size and the received bytes are known. It looks as if the download is still busy or has started over.

A waiting download of known size should keep its bar where it stopped, in a muted colour. Any download of known size, running or waiting, should also show a whole percentage beside the bar. Downloads of unknown size and installs should look as they do now.

The progress section of `UpdatePanel` has two outcomes. A determinate `LinearProgressIndicator` appears when the state is `Downloading`, `state.total` is greater than zero and `state.waitingForNetwork` is false. Every other `Downloading` state, and `Installing`, goes to the second branch. That branch shows an indeterminate bar, or a bar fixed at `0f` when `LocalReducedMotion.current` is true.

The cause of the problem is the `!state.waitingForNetwork` part of the first condition. It treats a pause as if the size had become unknown, although `done` and `total` are still there on the same state object. The fallback then shows the two things that are least true of a paused download: continuous movement, or no progress at all.

A concrete case makes this clear. Take `done` at 5,242,880 and `total` at 20,971,520. While the download runs, the present lines draw the bar at 0.25. When the same state arrives with `waitingForNetwork` set to true, the first condition fails and the user gets the sweeping animation. Under reduced motion the bar falls from a quarter to empty, which reads as lost work.

The first step is therefore to let the known size alone decide, so the condition becomes `Downloading` with `state.total > 0L`. With the same numbers and a waiting download, the bar now stays at 0.25. The reduced motion setting no longer matters for this case, because a determinate bar at a fixed value has no sweeping animation to suppress.

A held bar still has to be told apart from a running one, since both can stand at the same length. I pass the waiting flag to the new `DownloadProgress` composable, which uses `MaterialTheme.colorScheme.outline` while waiting and `primary` otherwise. Material 3 uses `primary` for the active part of a linear indicator by default, so a running bar keeps the colour it has today. Colour is only a supporting signal here. The message above the bar is probably what names the pause, and I leave that message alone.

The percentage is the second half of the feature. A bar gives only a rough impression, and a held bar is exactly where a user wants to know how much is left before deciding whether to look for a better connection. I considered repeating the received and total sizes under the bar instead, but that needs a sentence in every language. A percentage needs no new string resource, because `NumberFormat.getPercentInstance()` supplies the digits and the percent sign for the default locale.

Rounding needs some care. With `done` at 20,900,000 and `total` at 20,971,520 the share is about 99.66 percent, and ordinary rounding would print 100% while bytes are still missing. `downloadPercent` multiplies by 100 and divides as `Long`, which rounds down, so this input gives 99. The value 100 appears only when `done` has reached `total`.

Formatting must not undo that. `formatPercent` receives a whole number and divides it by 100.0, and the percent format then rounds to the nearest whole percent. A tiny floating-point error in a value such as 0.29 is therefore harmless. If I asked the formatter itself to round down from a fraction, the same error could turn 29 into 28, which is why the rounding down happens in integer arithmetic first.

The inputs can also be odd. A server may announce a size that is slightly too small, so `done` could probably pass `total` near the end. Both `downloadFraction` and `downloadPercent` limit `done` to the range from zero to `total`, so the bar and the text agree and neither goes beyond full. The multiplication by 100 cannot overflow a `Long` for any realistic file size. Both functions need a positive `total`, and the condition in `UpdatePanel` guarantees it before `DownloadProgress` is called.

A download without a known size stays in the second branch, whether it is waiting or not. There is no share to compute for it, and a percentage would be invented. `Installing` also stays there, so the animated bar and its reduced motion replacement are unchanged for both. The comment in that branch currently says that it covers downloads waiting for network, which would become false for those with a known size, so it has to be reworded together with the condition.

The layout changes slightly for running downloads as well. The bar used to fill the full width by itself, and it now shares a `Row` with the percentage and takes the remaining width through `weight(1f)`. If the text were only as wide as its digits, the bar would shrink a little when 9% becomes 10%. A minimum width of 44 dp with end alignment avoids that at normal font sizes, and a very large font scale can still widen the text without clipping it.

Accessibility needs one decision. A determinate `LinearProgressIndicator` already publishes its progress to accessibility services, so reading the adjacent text as well would announce the same number twice. I clear the semantics of the percentage text and let the bar speak for both. This also improves the paused case for screen reader users, because the indicator now reports the real value where it was indeterminate, or zero under reduced motion.

I keep `DownloadProgress` private, since only the panel has a use for it, and I keep the signature of `UpdatePanel` as it is, so callers need no change. The two calculations are `internal` top-level functions that take plain `Long` values. They can then be tested without building a `Downloading` state or starting Compose. The header comment also gets a sentence about the held progress, because it is where the file describes how the panel follows an update through its states.

Unit tests should pin down the arithmetic: 5,242,880 of 20,971,520 gives 25 and 0.25, 20,900,000 of the same total gives 99, and equal values give 100. A `done` above `total` should give 100 and a negative one 0. A Compose test of the panel should then check that a waiting download of known size exposes a determinate range at 0.25, with reduced motion on and off. It should also check that a waiting download with `total` at zero still shows the indeterminate bar when reduced motion is off.

@@ -6,7 +6,8 @@
  * standalone entry that renders UpdatePanel only when such an update exists. UpdatePanel chooses
  * its message, progress bar and primary button from the State subtype, so the same panel follows
  * an update through Available, Downloading, Installing, Failed or NeedsPermission as the flow
- * emits.
+ * emits. A download of known size keeps its progress in view, as a determinate bar with a
+ * percentage beside it, both while it runs and while it waits for the network.
  */
 @file:JvmName("UpdateCardComposables")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,12 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solravan.R
 import app.solravan.android.ui.settings.Choice
 import app.solravan.android.ui.theme.LocalReducedMotion
 import app.solravan.android.ui.theme.nectarSwitchColors
+import java.text.NumberFormat
 
 /** Update settings: auto-install switch, release channel choice and a manual check. */
 @Composable
@@ -177,19 +182,17 @@
                 },
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Progress bar while the file downloads or installs: determinate when the size is known,
-            // otherwise indeterminate (a static bar under reduced motion).
-            if (state is AppUpdater.State.Downloading && state.total > 0L && !state.waitingForNetwork) {
-                // The total > 0 guard above keeps this division defined; for example, done
-                // 5,242,880 and total 20,971,520 give 0.25. The lambda reads the value when the
-                // bar draws.
-                LinearProgressIndicator(
-                    progress = { state.done.toFloat() / state.total.toFloat() },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            // Progress while the file downloads or installs: a determinate bar with a percentage
+            // when the size is known, otherwise an indeterminate bar (a static one under reduced
+            // motion).
+            if (state is AppUpdater.State.Downloading && state.total > 0L) {
+                // A download that waits for network comes here as well and keeps the progress it
+                // has made. The total > 0 guard above keeps the divisions in DownloadProgress
+                // defined.
+                DownloadProgress(state.done, state.total, state.waitingForNetwork)
             } else if (state is AppUpdater.State.Downloading || state is AppUpdater.State.Installing) {
-                // This branch covers Installing and any download whose size is unknown or that is
-                // waiting for network; under reduced motion a fixed empty bar replaces the
+                // This branch covers Installing and any download whose size is unknown, waiting
+                // for network or not; under reduced motion a fixed empty bar replaces the
                 // animated one.
                 if (LocalReducedMotion.current) {
                     LinearProgressIndicator(progress = { 0f }, modifier = Modifier.fillMaxWidth())
@@ -227,6 +230,55 @@
     }
 }
 
+/**
+ * Progress of a download of known size: a determinate bar with the percentage at the end of the
+ * row. While [waiting] for network the bar keeps its length and takes a muted colour, so that it
+ * reads as paused rather than running. [total] has to be greater than zero.
+ */
+@Composable
+private fun DownloadProgress(done: Long, total: Long, waiting: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The lambda reads the value when the bar draws. Primary is also the indicator's default
+        // colour, so only a waiting download looks different.
+        LinearProgressIndicator(
+            progress = { downloadFraction(done, total) },
+            modifier = Modifier.weight(1f),
+            color = if (waiting) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.primary,
+        )
+        // The minimum width keeps the bar from shrinking when the percentage gains a digit. The
+        // bar already reports its progress to accessibility services, so the text is hidden from
+        // them to avoid announcing the same number twice.
+        Text(
+            formatPercent(downloadPercent(done, total)),
+            modifier = Modifier.widthIn(min = 44.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * The received share of a download, from 0 to 1; [total] has to be greater than zero. For example,
+ * done 5,242,880 and total 20,971,520 give 0.25.
+ */
+internal fun downloadFraction(done: Long, total: Long): Float =
+    done.coerceIn(0L, total).toFloat() / total.toFloat()
+
+/**
+ * The received share of a download as a whole percentage, from 0 to 100; [total] has to be greater
+ * than zero. The division rounds down, so 100 is given only once every byte has arrived.
+ */
+internal fun downloadPercent(done: Long, total: Long): Int =
+    (done.coerceIn(0L, total) * 100L / total).toInt()
+
+/** A whole percentage written with the digits and percent sign of the default locale. */
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
+
 /** The pending Update for any state that corresponds to one, or null. */
 fun getUpdate(state: AppUpdater.State): AppUpdater.Update? = when (state) {
     is AppUpdater.State.Available -> state.update
